HomeInterceptor takes every app-scheme uri whose host is "home", whatever follows the host. A chain therefore cannot send one part of home, say home/category, to one handler and leave other home links for a later one: the first home interceptor takes them all.

Whoever builds the interceptor should be able to name the home sections it answers for, judged by the first path segment, exactly as written. Then a bare home link or an unnamed section does not match, and naming no sections at all matches nothing. Interceptors built with only a handler must keep accepting every home link.

Today matches runs the uri through two filters, isAppSchemeUri and isHomeHost, and maps whatever survives to TRUE. isHomeHost compares uri.getHost() with "home" and nothing more, so once the host is right the answer is settled. The path never takes part in the decision, and the constructor takes only a UriHandler, so a caller has no means of asking for anything narrower.

That is fine where a screen has a single reaction to home. The transit and splash activities and the tabs navigator each build the interceptor with one handler, and they depend on its broad answer. It falls short as soon as a chain wants different reactions for different parts of home. A chain probably stops at the first interceptor that matches, so a second home interceptor placed after the first would never get its turn.

The restriction has to be opt-in. Tightening the rule for everyone, for instance by accepting only an empty path, would silently drop links that the existing callers handle now. So I keep the one-argument constructor with its meaning and add a second one that also takes a collection of section names. The two differ in the number of arguments, so a lambda or method reference passed alone still resolves to the old constructor.

The other route would be to let each handler look at the path and ignore what it does not want. That does not solve the routing problem, because by then the interceptor has already claimed the uri. The decision belongs in matches, and the Optional chain there has an obvious spot for it: one more filter after the host check, which therefore runs only for uris already known to be home.

For the comparison I use the first entry of uri.getPathSegments() rather than the raw path string. A raw comparison would make me deal with leading and trailing slashes, and a prefix test would let "category" swallow "categorylist". With segments, home/category, home/category/ and home/category/12 all belong to "category", while home/categorylist does not. The match is case-sensitive, in keeping with the exact host comparison beside it.

Take an app-scheme uri with host "home" and path "/category/12". At present matches returns true for it, and so it does for path "/cart". With an interceptor built for the single section "category", the first still gives true, since its first segment is "category", and the second gives false because "cart" is not in the set. Built with only a handler, both give true, as now.

Two edges need a deliberate answer. A bare home uri has no path segments, so I check for an empty list before reading the first one; a restricted interceptor declines it, and a general one later in the chain can pick it up. An empty collection is different from no restriction: if a caller computes its sections and ends up with none, accepting everything would be the worst surprise. I therefore mark the unrestricted case with null in the field and let an empty set match nothing. The collection is copied into a HashSet on construction, so later changes to the caller's collection do not alter the routing.

The new constructor and the new check carry the same PatchProxy preamble as their neighbours, each with a number of its own, and the field is assigned before that preamble runs in both constructors. The class comment says the path never matters, which stops being true, so it has to be reworded. Tests should pin down that a handler-only interceptor accepts bare home and home with any path, that a restricted one accepts its section with and without deeper segments, and that it refuses an unnamed section, a longer name sharing the prefix and bare home. One more case should cover the empty collection, and one a chain with a restricted interceptor ahead of a general one.

@@ -1,6 +1,6 @@
 /*
- * Accepts any app-scheme uri whose host is "home", whatever its path or query, and records nothing
- * in params.
+ * Accepts app-scheme uris whose host is "home" and records nothing in params. The path is ignored
+ * unless the instance is built for particular home sections; the query is always ignored.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher.interceptors;
 
@@ -13,8 +13,18 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.utils.matcher.UriHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HomeInterceptor extends BaseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * First path segments this instance accepts; null when the path is not restricted.
+     */
+    private final Set<String> sections;
 
     static {
         PaladinLoader.register(-2401013934038618924L);
@@ -27,7 +37,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1277167)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1277167)).booleanValue();
         }
-        return Optional.ofNullable(uri).filter(BaseInterceptor::isAppSchemeUri).filter(HomeInterceptor::isHomeHost).map(HomeInterceptor::accept).orElse(Boolean.FALSE).booleanValue();
+        return Optional.ofNullable(uri).filter(BaseInterceptor::isAppSchemeUri).filter(HomeInterceptor::isHomeHost).filter(this::isAcceptedSection).map(HomeInterceptor::accept).orElse(Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Accepts only home uris whose first path segment is one of sections. A home uri without a
+     * path is then refused, and an empty collection accepts nothing.
+     */
+    public HomeInterceptor(UriHandler uriHandler, Collection<String> sections) {
+        super(uriHandler);
+        this.sections = new HashSet<>(sections);
+        Object[] objArr = {uriHandler, sections};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9035412)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9035412);
+        }
     }
 
     /**
@@ -36,6 +60,7 @@
      */
     public HomeInterceptor(UriHandler uriHandler) {
         super(uriHandler);
+        this.sections = null;
         Object[] objArr = {uriHandler};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14298540)) {
@@ -56,6 +81,23 @@
     }
 
     /**
+     * Exact comparison of the first path segment with the accepted sections; deeper segments are
+     * not consulted.
+     */
+    private boolean isAcceptedSection(Uri uri) {
+        Object[] objArr = {uri};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8350716)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8350716)).booleanValue();
+        }
+        if (sections == null) {
+            return true;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && sections.contains(segments.get(0));
+    }
+
+    /**
      * Only maps a surviving uri to TRUE so the chain can end in orElse(FALSE); it inspects
      * nothing.
      */
